The background picker forgets the user's state whenever the system destroys and recreates the fragment, for example on rotation or when the process is restored. The highlighted icon and the overlay list jump back to the first background even though the user had picked another one. isShown() also reports false again while the fragment is still on screen. The picker should come back exactly as the user left it: the same background highlighted, its overlays listed, and isShown() still true. A saved selection that no longer fits the current list must not crash the screen.

Today selectedIndex and shown are plain instance fields. selectedIndex starts at 0 and only changes in the icon click handler. shown starts false and only changes in show(). Neither value goes into a Bundle, and onCreate ignores savedInstanceState. When the framework tears the fragment down and builds a new instance, both fields come back at their defaults. The fragment manager restores the fragment's own shown or hidden state, so the view is visible again, but this class has lost its picture of that state.

The user sees a few things go wrong together. populateIcons draws the colorPrimaryDark border on icon 0. setupRecyclerView fills the adapter from backgroundItems.get(0).overlayIds, so the list no longer shows the overlays the user was browsing. Any code in the editor that asks isShown() to decide whether to show the picker gets false for a picker that is already visible. Take an example: the user taps the third icon, so selectedIndex is 2, and then rotates the device. Under the present lines the new instance highlights icon 0 and lists item 0's overlays, and isShown() returns false. After the fix it highlights icon 2, lists item 2's overlays, and isShown() returns true.

The fix that matches the fragment lifecycle is to write both values in onSaveInstanceState and read them back in onCreate. onCreate already runs before onCreateView and already sets context and editorActivity there for initViews to use, so restoring selectedIndex in the same place means populateIcons and setupRecyclerView pick it up with no reordering. I also considered deriving isShown() from isHidden() rather than keeping a flag. That would change what callers get in cases the flag covers today, for instance before show() has run. Restoring the flag is the narrower change.

The keys become two private static final strings. getInt and getBoolean are given explicit defaults of 0 and false, which equal the fields' initial values. A Bundle without the keys therefore behaves exactly as today.

A restored index is only as good as the list it indexes. createItemList rebuilds backgroundItems from scratch every time, so nothing guarantees the saved index is still in range. setupRecyclerView calls backgroundItems.get(selectedIndex) whenever the list is non-empty, and an index past the end would throw IndexOutOfBoundsException during onCreateView. So in initViews, right after createItemList and before the icons and adapter read it, I reset selectedIndex to 0 whenever it is negative or not below backgroundItems.size(). For example, if a saved index of 2 meets a list of two items, the present lines would call get(2) and crash. With the check it falls back to 0 and item 0 is highlighted. With the list empty, as createItemList builds it now, the index also becomes 0 and the existing empty-array branch in setupRecyclerView still applies.

The check lives in initViews and not in onCreate, because backgroundItems only exists once createItemList has run. The existing order comment there stays true. I add a short comment on the new check so the next reader sees why it sits between the two steps.

Two comments become false and need mending. The javadoc on shown says nothing resets it. That is still true for this class, but the value now also comes back from saved state, and the comment should say so. The onCreate comment says context and editorActivity are ready for initViews; it should also say that the restored selection is ready. I leave the selectedIndex javadoc mostly as it is and add that the index survives recreation.

Nothing a caller uses changes signature. show() and isShown() keep their behaviour on a fresh instance, and new BackgroundFragment() works as before. A test should pin down three things. A fragment saved with selectedIndex 2 and shown true comes back with icon 2 bordered, the adapter holding item 2's overlays, and isShown() true. A saved index at or beyond the list size comes back as 0 without throwing. A first creation with a null Bundle still starts at index 0 with isShown() false.

@@ -32,11 +32,18 @@
 
 public class BackgroundFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the selection and the shown flag survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "background_fragment_selected_index";
+    private static final String KEY_SHOWN = "background_fragment_shown";
+
 
     private Context context;
     private EditorActivity editorActivity;
     /**
-     * Set by show() and read by isShown(); nothing in this class resets it.
+     * Set by show() and read by isShown(); nothing in this class resets it. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps reporting it.
      */
     private boolean shown;
 
@@ -46,6 +53,7 @@
     private ArrayList<BackgroundItem> backgroundItems;
     /**
      * Index in backgroundItems of the highlighted icon, which picks whose overlays fill the list.
+     * It is saved and restored with the instance state, and checked against the list in initViews.
      */
     private int selectedIndex = 0;
 
@@ -56,6 +64,11 @@
         // Order matters: populateIcons and setupRecyclerView both read backgroundItems, so the
         // list must exist first.
         createItemList();
+        // A restored index may not fit the list that was just built; fall back to the first item
+        // so populateIcons and setupRecyclerView never index past the end.
+        if (selectedIndex < 0 || selectedIndex >= backgroundItems.size()) {
+            selectedIndex = 0;
+        }
         populateIcons();
         setupRecyclerView();
     }
@@ -155,10 +168,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so these are set when initViews reads them; the cast
-        // throws ClassCastException unless the host is an EditorActivity.
+        // onCreate runs before onCreateView, so these and the restored selection are set when
+        // initViews reads them; the cast throws ClassCastException unless the host is an
+        // EditorActivity.
         context = getActivity();
         editorActivity = (EditorActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted background and the shown flag when the system recreates the fragment.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SHOWN, shown);
     }
 
     public boolean isShown() {
